Two screen tests can pass even when the behaviour they check is broken. setUp leaves the camera-mode flag false and the selected part at 0, and those are exactly the values the home-screen check and the first picker check expect. A body-scan button that never clears the flag, or a pregnancy entry that never stores its code, would go unnoticed. Each check should only pass when the click actually sets the value.

Both problems come from setUp. It resets Splash.cameraMode to false and Bodynamescneer.selectedBodyPart to 0 so that static state does not leak between tests. In homeOpensPickerOrScanAndBackOpensExit, the second check after clicking btnBodyScan is assertFalse(Splash.cameraMode). The flag is already false before the click, so the assertion proves nothing about the body-scan handler. If that handler left the flag alone, the test would still pass. That is the dangerous case: after a camera scan, a later body scan would keep cameraMode true, and the scan screen would then replace the picked part with a random one.

The picker loop has the same weakness for its first entry only. For code 0 it clicks R.id.pregnency and asserts selectedBodyPart is 0. That is the value setUp already put there, so a pregnency handler that stores nothing passes. For later codes the previous iteration leaves code − 1, which never equals code, so those checks are sound. To make them all equally strict, I reset the field before every click.

The fix is to put a value the click must overwrite in place just before each click. In the home test I set Splash.cameraMode = true after setup() and before the body-scan click. That way the assertFalse depends on the handler, and doing it after setup() keeps any onCreate behaviour out of the picture. I also extend the sequence. After the camera-scan click has set the flag, I click btnBodyScan again. I check that it opens Bodynamescneer and clears the flag once more. This is the round trip a user makes, and it is the real regression risk. The camera-scan check already starts from false after the first body-scan click, so it stays meaningful. The picker uses the same -1 sentinel that cameraModePicksRandomPartInRange already relies on, because -1 is outside the range of valid codes.

I considered changing setUp's defaults instead, for example setting cameraMode to true. That would only move the blind spot to the camera-scan check and to other tests that rely on the reset values, such as scanShowsRayThenOpensResultForPickedPart, which needs cameraMode false. Setting the sentinel locally, right before the action under test, keeps setUp as a neutral reset and makes each assertion self-contained.

Example values: with a broken body-scan handler, today the flag stays false from setUp and assertFalse passes. With the new lines it stays true and the test fails. With a pregnency click that stores nothing, today the field stays 0 and assertEquals(0, …) passes. With the new lines it stays -1 and the test reports expected 0 but was -1. Each getNextStartedActivity call still consumes exactly one started intent per click, so the added second body-scan click reads its own intent. The back-press check that follows it is unaffected.

@@ -52,6 +52,9 @@
     @Test
     public void homeOpensPickerOrScanAndBackOpensExit() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // setUp leaves cameraMode false, so it is set here first; otherwise the check below would
+        // pass even if body scan never touched the flag.
+        Splash.cameraMode = true;
         splash.findViewById(R.id.btnBodyScan).performClick();
         assertEquals(Bodynamescneer.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // Body scan clears cameraMode and camera scan sets it; the scan screen later reads it to
@@ -60,6 +63,11 @@
         splash.findViewById(R.id.btnCameraScan).performClick();
         assertEquals(CamTestActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(Splash.cameraMode);
+        // Body scan after a camera scan must clear the flag again, or the scan screen would
+        // replace the part picked next with a random one.
+        splash.findViewById(R.id.btnBodyScan).performClick();
+        assertEquals(Bodynamescneer.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(Splash.cameraMode);
         splash.onBackPressed();
         assertEquals(Exit_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // Back only opens Exit_Activity; Splash is not finishing, so the exit screen's No can
@@ -77,6 +85,9 @@
             Bodynamescneer picker = Robolectric.buildActivity(Bodynamescneer.class).setup().get();
             // With Robolectric's default connected network, the container holds one banner view.
             assertEquals(1, ((ViewGroup) picker.findViewById(R.id.adViewContainer_Banner)).getChildCount());
+            // -1 is out of range, so the check below proves the click stored the code; without it
+            // code 0 would pass on the value setUp left.
+            Bodynamescneer.selectedBodyPart = -1;
             picker.findViewById(ids[code]).performClick();
             assertEquals(code, Bodynamescneer.selectedBodyPart);
             assertEquals(CamTestActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
